When an initialization attempt was skipped and the user then logs in, updateAccount retries only if there is no IM instance. An instance that exists but is not initialized is ignored, so IM stays unusable after login. The pending initialization should be retried there too.

updateAccount treats two unready states differently. When IMStarter.douyinIm is null, it checks pendingAccountSync and userSession.isValid(), and if both hold it launches tryEnsureInit. When the instance exists but isNotInit() is true, it logs "updateAccount ignore for douyinIm not init" and returns without looking at pendingAccountSync at all. Yet the flag records that tryEnsureInit skipped its work, and that is just as relevant when the instance exists and only its init is outstanding. Both DouyinAccountDepend and LoginNotifyTask call updateAccount, so this is the natural moment to pick up the skipped work.

I let the existing retry branch cover both states by testing im == null || im.isNotInit(). Calling im.init(userSession) directly from updateAccount would be shorter, but it would bypass tryEnsureInit and whatever session bookkeeping that function does. Initializing every uninitialized instance on a valid session would go too far, because it would start IM even when nobody had asked for it. Keeping pendingAccountSync as a condition limits the retry to work that was requested and skipped.

Take pendingAccountSync true, a valid session and an instance whose isNotInit() is true. The present code logs the ignore message and returns; the new code launches tryEnsureInit(SaasInitTrace(null)). With pendingAccountSync false and the same instance, both versions log "updateAccount ignore for douyinIm not init" and return. A null instance behaves as before in every combination, including its own log text, and an initialized instance still reaches the choice between login and logout.

The smart cast of im still works for the later login and logout calls, since the combined condition returns whenever im is null. The comments on pendingAccountSync and updateAccount both describe the narrower rule, so they have to change too. A retry may overlap an init that is already under way; tryEnsureInit probably filters out an unchanged session, but that should be checked. Tests should pin down the uninitialized instance with the flag set and a valid session, then with the flag clear, and then with an invalid session; only the first may start initialization.

@@ -39,8 +39,8 @@
     private var currentSession: UserSession? = null
 
     /**
-     * Set when tryEnsureInit skipped its work. updateAccount uses it to retry initialization once
-     * an instance is missing and the session has become valid.
+     * Set when tryEnsureInit skipped its work. updateAccount uses it to retry initialization when
+     * the instance is missing or not initialized and the session has become valid.
      */
     private var pendingAccountSync = false
 
@@ -53,28 +53,25 @@
     val pluginLoader: PluginLoader = HostDepend.pluginLoader
 
     /**
-     * If there is no IM instance, this only retries init, and only when an earlier tryEnsureInit
-     * was skipped and the session is now valid. An instance that exists but is not initialized is
-     * left alone. Otherwise the session decides between login and logout on the UI thread.
+     * If the IM instance is missing or not initialized, this only retries init, and only when an
+     * earlier tryEnsureInit was skipped and the session is now valid. Otherwise the session
+     * decides between login and logout on the UI thread.
      */
     fun updateAccount() {
         val userSession = accountDepend.getCurrUserSession()
         val im = IMStarter.douyinIm
 
-        if (im == null) {
+        if (im == null || im.isNotInit()) {
             if (pendingAccountSync && userSession.isValid()) {
                 ThreadUtils.runOnCurrentScope("IMStarter#ensureInit") {
                     HostLogger.i(TAG, "updateAccount call tryEnsureInit")
                     tryEnsureInit(SaasInitTrace(null))
                 }
+            } else if (im == null) {
+                HostLogger.i(TAG, "updateAccount ignore for no douyinIm")
             } else {
-                HostLogger.i(TAG, "updateAccount ignore for no douyinIm")
-            }
-            return
-        }
-
-        if (im.isNotInit()) {
-            HostLogger.i(TAG, "updateAccount ignore for douyinIm not init")
+                HostLogger.i(TAG, "updateAccount ignore for douyinIm not init")
+            }
             return
         }
 
